openFromDrawer is meant to return only once the main screen's own user sync has been answered, so later request counts start from a quiet queue. It checks whether api/users appears anywhere in the answered list, though. On a second opening, as in the paid-purchase test, that entry is left over from the first opening, so the wait passes at once and the new sync can still be running while the test counts requests. Each opening should wait for its own sync. The recording listener should also stop writing into a test's lists once that test has ended.

The test class records every request the app's Volley queue handles. setUp adds a listener that appends the URL to sent when a request is queued and to answered when it finishes. openFromDrawer builds MainActivity, waits with Host.idleUntil until answered contains Host.BASE + "api/users", opens the drawer's pro item, and then waits for the price text. The comment there gives the reason: once the user sync has finished, later counts start from a quiet queue.

The weakness is that the condition is a membership test on a list that only grows. answered is never cleared. buy clears sent before handing back the checkout result, but it leaves answered alone. In aPaidPurchaseIsRefusedByTheBackendAndConsumedOnTheNextOpening, openFromDrawer runs twice: once inside buy and once more as "again". On the second call, answered already holds the api/users entry from the first opening, so the lambda is true on its first check. The wait does nothing, even though the new MainActivity has very probably started a new user sync when it was set up.

Here are concrete values. On the first opening, answered starts empty, the sync finishes, and the condition turns true when the list holds one api/users entry. That is correct. On the second opening under the present code, answered still holds that entry plus api/ask and api/packs/verify, so idleUntil returns immediately and the test goes on to tap the pack while the second sync may still be in flight. Under the new code the second opening first counts the api/users answers already recorded, which is 1, and waits until there are more than 1, so it waits for the second sync's own answer.

For that I want a small helper that counts how many answered entries equal a given URL. openFromDrawer then takes that count before it builds MainActivity and waits until the count is larger. Taking the count before setup matters. If it were taken after setup, a fast sync that finished during setup would already be included, and the wait would then hang for a third answer that never comes. Both locals are effectively final, so the lambda passed to idleUntil can read them.

I considered clearing answered at the start of openFromDrawer. That would make contains correct again, but it also throws away history that a caller may still be about to read. The paid-purchase test waits for api/packs/verify in answered after buy returns, and clearing inside a helper makes it easy to lose such an entry without noticing. Counting leaves the record intact and states what the wait means: one more answer than before this opening. I also considered waiting on sent and answered together, for a queued api/users and then its answer. That is more complex and gives nothing that counting answers does not.

The second part of the same problem is the listener. setUp adds a lambda to AppController.getInstance().getRequestQueue() and keeps no reference to it, so it can never be removed. If that queue outlives a test, which is likely if AppController keeps it in a static or the queue is shared through Host, then each test leaves a listener behind. That listener keeps appending into the finished test's lists. Nothing currently reads the old lists, but every later request pays for one more listener, and the class comment's promise that the lists record "each request" only holds if each test's lists see that test's requests. I keep the listener in a field and take it off in an @After method with removeRequestEventListener, which Volley's RequestQueue offers next to addRequestEventListener. If Host.setUp in fact builds a fresh queue each time, the removal does no harm, because removing an unregistered listener does nothing.

The listener field's type is RequestQueue.RequestEventListener, the interface the lambda already implements, so the only new import is org.junit.After. The lambda body stays the same: the same two event checks and the same lists. The rest of setUp stays as it is, with app still assigned from Host.setUp() first.

One assumption needs care. The new wait relies on every MainActivity setup issuing api/users again. The existing comment presents the sync as part of opening the main screen, and the first opening already depends on it. Still, if the app ever skipped the second sync, the second opening would now fail after the 30000 ms timeout with "user data synced" instead of quietly going on. I see that as the right result: a test that claims to wait for a sync should fail when the sync does not happen.

The paid-purchase test should record the fix as well. After the second openFromDrawer I assert that answeredFor(Host.BASE + "api/users") is 2. That shows the second opening really waited for, and saw, its own sync, and the test would catch a return to the old contains check only through timing. The existing assertions stay as they are: two buy intents and a non-null intent-sender request. Nothing is loosened.

No other test changes its expectations. drawerOpensThePackAndATapBuysNothing and aFailedSetupLeavesTheTapDoingNothing each open once, so for them the count goes from 0 to more than 0, which is the same as the old contains check. aPurchaseOfAnotherSkuIsIgnored opens once inside buy, and its check that sent is empty still depends on buy clearing sent. The wait for api/packs/verify still uses contains, which is right there because that URL is answered only once in that test.

Two comments become inaccurate and need rewording. The class header says openFromDrawer waits "for the api/users call"; it should say it waits for that opening's own api/users answer and that setUp's listener is removed after each test. The comment inside openFromDrawer should explain that the count taken before setup is what makes a second opening wait for its own sync. The new helper and field each get a short comment in the file's style, saying what they hold and why.

@@ -2,8 +2,10 @@
  * Checks buying a scan pack on the ProPacks screen reached through the drawer, with the billing
  * service and HTTP backend that Host provides. setUp listens on the app's Volley queue and records
  * each request's URL in sent when it is queued and in answered when it finishes, and tests compare
- * these lists to see which calls went out. openFromDrawer waits for the api/users call and for a
- * price before it returns. buy binds a Store, taps the pack and feeds the checkout's answer back
+ * these lists to see which calls went out; tearDown takes that listener off the queue again.
+ * openFromDrawer waits for the api/users answer of that opening's own sync, not one left from an
+ * earlier opening, and for a price before it returns. buy binds a Store, taps the pack and feeds
+ * the checkout's answer back
  * through onActivityResult. Store lets a test choose whether purchases are paid, which SKU comes
  * back and what isBillingSupported reports.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,21 +88,45 @@
         }
     }
 
+    /** The listener setUp puts on the app's queue, kept so that tearDown can take it off again. */
+    RequestQueue.RequestEventListener recorder;
+
     @Before
     public void setUp() throws Exception {
         app = Host.setUp();
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        recorder = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request.getUrl());
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.add(request.getUrl());
-        });
+        };
+        AppController.getInstance().getRequestQueue().addRequestEventListener(recorder);
+    }
+
+    /**
+     * Takes the recorder off the queue, so a queue that outlives this test stops writing into this
+     * test's lists.
+     */
+    @After
+    public void tearDown() {
+        AppController.getInstance().getRequestQueue().removeRequestEventListener(recorder);
+    }
+
+    /** How many answered requests went to url, so a wait can ask for one more than before. */
+    int answeredFor(String url) {
+        int n = 0;
+        for (String u : answered) if (u.equals(url)) n++;
+        return n;
     }
 
     /** Starts the app's main screen, picks the drawer's pro item and opens what it starts, set up. */
     ProPacks openFromDrawer() throws Exception {
+        // Counted before the screen starts, so a second opening waits for its own sync rather than
+        // the api/users answer an earlier opening already left in answered.
+        String users = Host.BASE + "api/users";
+        int synced = answeredFor(users);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting until the user sync has finished means the counts taken later start from a quiet
-        // queue.
-        assertTrue("user data synced", Host.idleUntil(() -> answered.contains(Host.BASE + "api/users"), 30000));
+        // Waiting until this opening's user sync has finished means the counts taken later start
+        // from a quiet queue.
+        assertTrue("user data synced", Host.idleUntil(() -> answeredFor(users) > synced, 30000));
         NavigationView drawer = main.findViewById(R.id.navigationDrawer);
         drawer.getMenu().performIdentifierAction(R.id.nav_pro, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -173,6 +200,8 @@
 
         // The pack stays owned; the next opening consumes it, so a tap starts a checkout again.
         ProPacks again = openFromDrawer();
+        // The second opening waited for its own user sync, not the one the first opening left.
+        assertEquals("synced once per opening", 2, answeredFor(Host.BASE + "api/users"));
         again.findViewById(R.id.buyPack).performClick();
         Host.idleFor(10);
         // Two buy intents: the first purchase and this one, which can only start because opening
